getTopActivity looks only at the last entry of the activity list, so it returns null as soon as that one weak reference is cleared, even when live activities sit beneath it. It should return the nearest activity that still exists. Callers also have no safe way to work with the rest of the stack. They need a snapshot of the live activities, a lookup of an open screen by class, a lookup of the screen beneath a given one, and a way to return to an open screen by finishing everything above it. getActivityList must keep its current behaviour.

getTopActivity takes the list from getActivityList, returns null for a missing or empty one, and otherwise dereferences exactly one entry, the one at size minus one. The entries are weak references, so that single call to get can give null while the list is far from empty. The method then reports that there is no activity at all, which is a stronger statement than what it has checked.

The cause is that the method equates the last slot of the list with the top activity. A slot can outlive its activity: once the garbage collector clears the reference, the entry stays until something removes it from the list. The question callers really ask is which activity is highest among those that still exist, and that needs a walk from the end of the list instead of one read.

This matters to real code. CommunityPushSpec first asks whether the list is null or empty and then calls getTopActivity. That first check suggests that a non-empty list means there is an activity to work with, but a stale last entry breaks the assumption. Looking further down makes the two answers agree much more often. They can still differ when every reference is cleared, so null remains a possible result and the documentation has to say so.

Take a list of three references where the first two hold activities A and B and the third is cleared. Today the method reads index 2, gets null and returns null. With the loop it reads index 2, finds nothing, moves to index 1 and returns B. If the third reference still holds C, both versions return C after reading index 2 only, so the ordinary case keeps its result.

The loop also makes the separate empty check unnecessary. For an empty list the counter starts at -1, the condition fails at once and the method falls through to null. Only the null test on the list has to stay. The existing comment explains the empty check as protection against get(-1), so it has to go together with the check it describes, and a short remark about the loop takes its place.

I considered making getTopActivity skip finishing activities as well, and decided against it. Today a finishing activity at the top is returned, and an existing caller may depend on getting something non-null at that moment. Skipping cleared references only ever replaces a null with an activity. Skipping finishing ones would replace one activity with another, or even with null, and that is a different promise. The Javadoc therefore states that the result can be finishing.

The other half of the need is the rest of the stack. The only access to it is the raw list from getActivityList, which is the very object read from ActivityStack. Anyone who wants to inspect it must handle a null list, unwrap each weak reference, skip the cleared ones and take care not to modify it. getLiveActivities does that once and returns an independent list of activities from bottom to top, empty when the lookup fails.

Changing getActivityList itself to filter or copy would be shorter, but it would break its documented behaviour that callers see later changes to the list. It would also turn its null result into something else. I leave its result alone and only extend its Javadoc and the comment in the catch block, so that readers learn about cleared entries and about how the other methods treat null.

On top of the snapshot, findActivity returns the topmost instance of a class and getActivityBelow returns the next usable activity beneath a given one. Both ignore finishing activities, because here the question is whether a screen is open and can be used, and one that is finishing is about to disappear. There are no existing callers to protect, so the stricter rule costs nothing. Matching uses isInstance, so a base class finds its subclasses, and the Javadoc says so.

getActivityBelow relies on lastIndexOf. For an activity that is not on the stack it gives -1, the loop starts at -2 and the result is null. The bottom activity has index 0, so the loop starts at -1 and the answer is again null. With A, B and C on the stack and B finishing, asking for the one below C passes over index 1 and returns A. Callers cannot tell an unknown activity from the bottom one, which I accept and document.

finishActivitiesAbove is the one operation that acts on the stack. It must work from a single snapshot: if it searched once and then read the list again, the target could be gone in between and the boundary would be lost. So the search for the index sits in a small private helper that takes the snapshot as an argument, and findActivity uses the same helper. When there is no match, nothing is finished and the method returns false.

With Home, List and Detail on the stack, asking for Home gives index 0, finishes List and then Detail, and returns true. Asking for Detail gives index 2, finishes nothing and still returns true, since that screen is already on top. I go upwards from the target so that the covered screens are already finishing when the top one goes, which leaves the system no reason to bring one of them forward in passing. Iterating over a copy also means that entries leaving the real list cannot disturb the loop.

Some limits remain. The snapshot holds strong references, so a caller that stores it would keep activities from being collected, and the Javadoc warns against that. finish belongs on the main thread, which the documentation also states instead of having the method switch threads silently. A null element in the list would still cause an exception, as it does today for the last entry; ActivityStack probably never stores one, and I do not invent a meaning for it.

Tests should pin the top lookup for a live last entry, a cleared last entry above a live one, a list with every reference cleared, an empty list and a null list. For the snapshot, they should check the order and that changing the result leaves the source list untouched. For finishing, they should check which activities receive the call, that one already finishing is not asked again, and that a missing class gives false with no call made.

@@ -1,8 +1,12 @@
 /*
- * Reads the list of activities held by ActivityStack through reflection and treats its last entry
- * as the top activity. getActivityList reads the static field named "a" on ActivityStack and
- * returns that list object itself, so callers see later changes to it. getTopActivity builds on it
- * and turns a failed lookup, an empty list or a cleared reference into null.
+ * Reads the list of activities held by ActivityStack through reflection and treats its end as the
+ * top of the stack. getActivityList reads the static field named "a" on ActivityStack and returns
+ * that list object itself, so callers see later changes to it.
+ *
+ * Every other public method builds on that list and skips references that have been cleared:
+ * getTopActivity and getLiveActivities report what is left, findActivity and getActivityBelow look
+ * up a single activity, and finishActivitiesAbove returns to one. They treat a failed lookup like
+ * an empty stack.
  */
 package com.tuya.community.base.utils;
 
@@ -10,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityStack;
@@ -20,6 +25,9 @@
     /**
      * Returns null when the lookup fails in any way. A successful read can still return null if
      * the field itself holds null.
+     *
+     * The list can contain references that have already been cleared, and changing it changes the
+     * stack itself. Use getLiveActivities for a copy that holds only existing activities.
      */
     public static List<WeakReference<Activity>> getActivityList() {
         List<WeakReference<Activity>> list = null;
@@ -36,7 +44,8 @@
             list = (List<WeakReference<Activity>>) activityList.get(null);
         } catch (Exception e) {
             // Every failure is logged and then mapped to a null return, so callers must check for
-            // null.
+            // null. The other methods of this class do that themselves and treat null like an
+            // empty stack.
             e.printStackTrace();
             Tracer.tick();
             Tracer.step(0);
@@ -170,16 +179,106 @@
     }
 
     /**
-     * Treats the last element as the top of the stack. For example, a list of three references
-     * yields the activity at index 2. Returns null for a missing or empty list, and also when that
-     * last weak reference has already been cleared.
+     * Returns the activity closest to the end of the list whose weak reference is not cleared. For
+     * example, a list of three references yields the activity at index 2, or the one at index 1 if
+     * the last reference is cleared. The result can be an activity that is finishing. Returns null
+     * for a missing or empty list, and also when every reference has been cleared.
      */
     public static Activity getTopActivity() {
         List<WeakReference<Activity>> activities = getActivityList();
-        // The empty check prevents get(-1), which would throw IndexOutOfBoundsException.
-        if (activities == null || activities.isEmpty()) {
+        if (activities == null) {
             return null;
         }
-        return activities.get(activities.size() - 1).get();
+        // For an empty list the index starts at -1, so the loop body never runs.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activities that still exist, from the bottom of the stack to the top, including
+     * those that are finishing. The list is a copy that does not follow later changes to the
+     * stack. It holds strong references, so callers should not store it. Returns an empty list,
+     * never null, when the lookup fails.
+     */
+    public static List<Activity> getLiveActivities() {
+        List<Activity> live = new ArrayList<>();
+        List<WeakReference<Activity>> activities = getActivityList();
+        if (activities == null) {
+            return live;
+        }
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns the topmost activity that is an instance of the given class or of a subclass.
+     * Activities that are finishing do not count. Returns null if there is no match.
+     */
+    public static <T extends Activity> T findActivity(Class<T> type) {
+        List<Activity> live = getLiveActivities();
+        int index = indexOfTopmost(live, type);
+        return index < 0 ? null : type.cast(live.get(index));
+    }
+
+    /**
+     * Returns the nearest activity beneath the given one that is not finishing. Returns null if
+     * there is none, and also when the given activity is not on the stack.
+     */
+    public static Activity getActivityBelow(Activity activity) {
+        List<Activity> live = getLiveActivities();
+        // lastIndexOf gives -1 for an unknown activity, which skips the loop as well.
+        for (int i = live.lastIndexOf(activity) - 1; i >= 0; i--) {
+            Activity candidate = live.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns to an open screen by finishing every activity above the one that findActivity gives
+     * for the class. Returns true if there is such an activity, even if it is on top already.
+     * Otherwise finishes nothing and returns false. Must be called on the main thread.
+     */
+    public static boolean finishActivitiesAbove(Class<? extends Activity> type) {
+        List<Activity> live = getLiveActivities();
+        int index = indexOfTopmost(live, type);
+        if (index < 0) {
+            return false;
+        }
+        // Going upwards means the covered activities are already finishing when the top one goes,
+        // so none of them has to come to the front in between.
+        for (int i = index + 1; i < live.size(); i++) {
+            Activity activity = live.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highest index whose activity is an instance of the class and is not finishing,
+     * or -1 if there is none.
+     */
+    private static int indexOfTopmost(List<Activity> live, Class<? extends Activity> type) {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
